The time-range history request only understands the "st-et" extra when it is a primitive long[]. Callers that build the range as a Long[], an int[] or a list of numbers get a ClassCastException from inside the request instead of a history query. The same parsing is also copied into both the category 4 branch and the other branch, each with its own early return. The range should be accepted in these common numeric shapes, and any other shape should be treated like a missing range rather than crash. The body format sent to the server must stay exactly as it is.

Today `request` handles the range in two places. In the category 4 branch and in the other branch, it checks that `extras` contains "st-et" and then casts the value straight to `long[]`. If there are at least two values, it sets `extraKey` and writes "st" and "et", either flat into the body or into the single "bs" entry. If the array is null or shorter than two, each branch calls `setData(data)` and returns early.

The weak point is the cast. `extras` behaves like a map of loosely typed values. A caller that builds the range from boxed values, for example a `Long[]` or an `ArrayList<Long>` taken from some other API, or that holds epoch seconds in an `int[]`, gets a ClassCastException. That exception comes out of `request`, which only declares JSONException, so the failure reads as a crash in the history layer rather than a bad argument. The header comment and an inline comment both record this limitation instead of dealing with it.

The second problem is duplication. The key array `{"st", "et"}`, the cast, the length check and the early return appear twice. The early returns add nothing. Each one calls `setData(data)` and returns, and falling through to the final `setData(data)` does the same thing, because nothing else happens after either branch. Having the logic twice means any fix to the parsing has to be made twice and kept in step.

I want one private static helper that takes the params and returns either a two-element `long[]` or null. It returns null when `extras` is null, when the key is absent, when the value has an unsupported shape, when there are fewer than two values, or when either of the first two values is not a number. Both branches then reduce to the same pattern: `if (range != null) { extraKey = ...; put "st"/"et" }`, and the shared `setData(data)` at the end covers the no-range case. The extra's name goes into a private constant so the lookup and the `extraKey` assignment cannot drift apart. Its value is still "st-et", so whatever reads `extraKey` later sees the same string as before.

For the accepted shapes, I check `long[]` first, since that is what callers pass today and it must behave exactly as before. Then I check `int[]`, then `Number[]`, which through array covariance also matches `Long[]` and `Integer[]`, and then `java.util.List`. For the boxed cases, a second small helper turns two objects into a range only if both are `Number` instances, so a null or a string element gives null instead of an NPE or a cast failure. Only the first two elements are used, as today.

I considered a more general approach, such as also accepting a string like "1000-2000" or a map with "st" and "et" keys. That means inventing a text format nobody has asked for, and parsing rules that the server side does not define. Numeric containers are the shapes a caller realistically ends up with, and they convert without any interpretation. Going through `Number.longValue()` does truncate a `Double`. That is acceptable, because timestamps here are integral and a fractional value has no meaning in the range.

I also thought about validating the order of start and end, or rejecting negative values. That would change what gets sent for inputs that work today, such as a reversed `long[]`. The task is about accepting shapes, not judging values, so the pair is passed through unchanged.

Edge cases follow. A `long[]` of length one, or a null value under the key, still produces a body with no range fields and leaves `extraKey` untouched, as it does now. An empty list or a one-element `Long[]` behaves the same way. A value of an unrelated type, such as a `String`, now also leaves the range out instead of throwing. That is a difference callers can observe, and the task asks for it. The helper returns a fresh two-element array whenever it returns a range, so it never hands back the caller's array. The body itself is unaffected: in the category 4 path, "st" and "et" still sit beside "svid" 415 and the other flat fields. In the other path, the "bs" entry still carries "b", "lm", "st", "et", "g", "ai", "chid" and, for groups, "jts", in the same order.

Moving the key strings out of the `keys` array means writing "st" and "et" literally, which is clearer than indexing a two-element array. The header comment and the inline comments that mention `long[]` and ClassCastException have to be rewritten so they describe the new rules. The comment noting that a missing range leaves only "u", "ai" and "svid" in the non-category-4 body stays true and is kept.

Consider an extra "st-et" of `new Long[] {1000L, 2000L}` on a category 1 session. Today the cast throws ClassCastException and no data is set. With the change, the body gets one "bs" entry with "st":1000 and "et":2000 beside "b", "lm", "g":0, "ai" and "chid", and `extraKey` becomes "st-et". Now take `Arrays.asList(1000L, null)` on a category 4 session. Today that also throws. With the change, the body holds "u", "ai", "svid":415, "pu", "kf", "id", "chid" and "lm" with no "st" or "et", and `extraKey` keeps its old value. A plain `new long[] {1000, 2000, 3000}` gives "st":1000 and "et":2000 both before and after.

A test should pin down each of these shapes against both session paths. It should cover `long[]`, `int[]`, `Long[]`, a `List<Long>`, and a `List<Integer>`, and check that the JSON matches byte for byte what a `long[]` of the same values produces. It should also cover the null, short, wrong-type and null-element cases, asserting that no range fields appear and that `extraKey` is not set.

A new `java.util.List` import is needed for the list case. Everything else uses what the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a history request body that carries a start/end pair taken from the "st-et" extra, which
- * must be a long[] of at least two values. Category 4 sessions get a flat body with service id
+ * may be a long[], an int[], an array of boxed numbers or a list of numbers, holding at least two
+ * values. Any other shape counts as no range. Category 4 sessions get a flat body with service id
  * 415. Every other category gets 401 and, when the range is valid, one "bs" array entry holding
- * chat id, load mode, range and channel. If the range is absent or too short, the body is still
- * set, just without the range fields.
+ * chat id, load mode, range and channel. If the range is absent, too short or of another shape,
+ * the body is still set, just without the range fields.
  */
 package com.sankuai.xm.im.message.history;
 
@@ -15,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TimeRangeHistoryRequest extends HistoryRequest {
+    private static final String RANGE_EXTRA = "st-et";
+
     static {
         PaladinResources.register("25f291169abfd7b157168df3f822a322");
     }
@@ -38,61 +43,83 @@
             data.put("id", paramIn.requestId);
             data.put("chid", paramIn.session.getChannel());
             data.put("lm", paramIn.loadMode);
-            if (paramIn.extras != null &&
-                    paramIn.extras.containsKey("st-et")) {
-                String[] keys = new String[] {"st", "et"};
-                // The cast throws ClassCastException if the extra holds anything other than a
-                // long[].
-                long[] values = (long[]) paramIn.extras.get("st-et");
-                // extraKey is set only when the range is usable; for example {1000, 2000} gives
-                // "st":1000 and "et":2000, and any later array elements are ignored.
-                if(values != null && values.length >= 2) {
-                    extraKey = "st-et";
-                    data.put(keys[0], values[0]);
-                    data.put(keys[1], values[1]);
-                }else {
-                    setData(data);
-                    return;
-                }
+            // extraKey is set only when the range is usable; for example {1000, 2000} gives
+            // "st":1000 and "et":2000, and any later elements are ignored.
+            long[] range = readRange(paramIn);
+            if (range != null) {
+                extraKey = RANGE_EXTRA;
+                data.put("st", range[0]);
+                data.put("et", range[1]);
             }
         } else {
             data.put("svid", 401);
 
             // Without a valid range, the body for these categories holds only "u", "ai" and
             // "svid", with no "bs" and no "lm".
-            if (paramIn.extras != null && paramIn.extras.containsKey("st-et")) {
-                String[] keys = new String[] {"st", "et"};
-                long[] values = (long[]) paramIn.extras.get("st-et");
-                if (values != null && values.length >= 2) {
-                    extraKey = "st-et";
-                    // data.bs
-                    JSONArray bs = new JSONArray();
-                    // data.bs.{}
-                    JSONObject trunkInfo = new JSONObject();
-                    trunkInfo.put("b", paramIn.session.getChatId());
-                    trunkInfo.put("lm",paramIn.loadMode);
-                    trunkInfo.put(keys[0], values[0]);
-                    trunkInfo.put(keys[1], values[1]);
-                    if (paramIn.session.getCategory() == 2) {
-                        trunkInfo.put("g", 1);
-                        trunkInfo.put("ai", LoginManager.getInstance().getAppId());
-                        // Group entries always carry "jts" and fall back to 0 when no positive
-                        // join time is given, unlike the base request, which leaves it out.
-                        trunkInfo.put("jts", paramIn.joinTs > 0 ? paramIn.joinTs : 0L);
-                        trunkInfo.put("chid", paramIn.session.getChannel());
-                    } else {
-                        trunkInfo.put("g", 0);
-                        trunkInfo.put("ai", paramIn.session.getPeerAppId());
-                        trunkInfo.put("chid", paramIn.session.getChannel());
-                    }
-                    bs.put(trunkInfo);
-                    data.put("bs", bs);
-                }else {
-                    setData(data);
-                    return;
+            long[] range = readRange(paramIn);
+            if (range != null) {
+                extraKey = RANGE_EXTRA;
+                // data.bs
+                JSONArray bs = new JSONArray();
+                // data.bs.{}
+                JSONObject trunkInfo = new JSONObject();
+                trunkInfo.put("b", paramIn.session.getChatId());
+                trunkInfo.put("lm",paramIn.loadMode);
+                trunkInfo.put("st", range[0]);
+                trunkInfo.put("et", range[1]);
+                if (paramIn.session.getCategory() == 2) {
+                    trunkInfo.put("g", 1);
+                    trunkInfo.put("ai", LoginManager.getInstance().getAppId());
+                    // Group entries always carry "jts" and fall back to 0 when no positive
+                    // join time is given, unlike the base request, which leaves it out.
+                    trunkInfo.put("jts", paramIn.joinTs > 0 ? paramIn.joinTs : 0L);
+                    trunkInfo.put("chid", paramIn.session.getChannel());
+                } else {
+                    trunkInfo.put("g", 0);
+                    trunkInfo.put("ai", paramIn.session.getPeerAppId());
+                    trunkInfo.put("chid", paramIn.session.getChannel());
                 }
+                bs.put(trunkInfo);
+                data.put("bs", bs);
             }
         }
         setData(data);
     }
+
+    /**
+     * Reads the "st-et" extra as a start/end pair. Besides long[], an int[], an array of boxed
+     * numbers or a list of numbers is accepted, and only the first two values are used. Returns
+     * null when the extra is absent, of another type, shorter than two values, or when either of
+     * the first two values is not a number.
+     */
+    private static long[] readRange(HistoryParams paramIn) {
+        if (paramIn.extras == null || !paramIn.extras.containsKey(RANGE_EXTRA)) {
+            return null;
+        }
+        Object raw = paramIn.extras.get(RANGE_EXTRA);
+        if (raw instanceof long[]) {
+            long[] values = (long[]) raw;
+            return values.length >= 2 ? new long[] {values[0], values[1]} : null;
+        }
+        if (raw instanceof int[]) {
+            int[] values = (int[]) raw;
+            return values.length >= 2 ? new long[] {values[0], values[1]} : null;
+        }
+        if (raw instanceof Number[]) {
+            Number[] values = (Number[]) raw;
+            return values.length >= 2 ? toRange(values[0], values[1]) : null;
+        }
+        if (raw instanceof List) {
+            List<?> values = (List<?>) raw;
+            return values.size() >= 2 ? toRange(values.get(0), values.get(1)) : null;
+        }
+        return null;
+    }
+
+    private static long[] toRange(Object start, Object end) {
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return null;
+        }
+        return new long[] {((Number) start).longValue(), ((Number) end).longValue()};
+    }
 }
